The live socket test checks too much in one method. It covers delivery and reconnecting, then read marks and the "seen by" list, and finally a background send. A failure in an early step hides every later one, and the test's name mentions only the first behaviour. The subscription is also dropped only on the last line, so a failing check leaves it open during teardown. Each behaviour should pass or fail by itself, with the subscription always released. No present check may be lost, and the background send should also prove that the server holds the message.

The method theSocketBringsNewMessagesAndReconnectsAfterTheServerDropsIt does much more than its name says. It waits for a message before and after a dropped connection, then waits for a read mark from user 10, then checks the "seen by" list, and finally runs an AssignmentMessageThreadWorker. These are three separate behaviours of the repository, and they share a method mainly because all of them need an open subscription to t1.

The first cost is in diagnosis. Every step in the method stops the ones after it when it fails. If "After the drop" does not reach storage, withTimeout(20_000) throws, and neither the read mark, nor the expected listOf("Grace"), nor the worker's result is ever evaluated. The report then names a reconnect problem and says nothing about whether the other two behaviours work, although neither of them has anything to do with reconnecting.

The second cost is cleanup. The call to unsubscribeFromChatThread("t1") is the last statement of the method, and its comment says that it runs before tearDown shuts the stub down. That is true only when everything above it succeeds. Any failed assertion or expired timeout jumps past it, and tearDown then runs with the subscription still open. A socket that keeps reconnecting at that point could add noise of its own, and that noise would sit on top of the real failure.

So I want three tests, and a subscription that is released however a test ends. The shared part becomes whileSubscribed, which subscribes as user 10, runs the block, and unsubscribes in a finally. I let it own the runBlocking call, so a test reads as fun name() = whileSubscribed { ... } and its body stays at the same depth as in the other tests. Its declared return type is Unit, which is what JUnit 4 needs from a test method, whatever the last expression of a block happens to be.

The obvious alternative is to unsubscribe in tearDown. That would run after every test in the class, including the many that never subscribe, and I would have to rely on unsubscribing being harmless for a thread without a subscription. It is probably harmless, but nothing in these tests establishes it. Keeping the pair of calls together in one function avoids the question and also keeps the subscription's lifetime easy to read.

The teacher's API client and sendAndAwait are local to the long method today, and all three tests need them, so they move to the class. The loop keeps its behaviour: it sends with a fresh deliveryId, waits 1,000 ms, and looks in storage again, for at most 20 seconds. I make the teacher client lazy because only the socket tests use it, and the other tests have no reason to build a second OkHttpClient.

The retry in sendAndAwait matters more once the tests are separate. Subscribing probably returns before the socket is connected, so a message posted right away can be missed. In the present method only the first wait is exposed to that, and everything later benefits from a connection that is already proven. After the split, each test begins with a new subscription, so each one has to establish for itself that the socket is live before it checks anything that depends on it.

For the reconnect test nothing changes in substance. It still waits for "Before the drop", drops the connections, and waits for "After the drop". With those two texts, the present method goes on to four further steps after the second wait, while the new test simply ends there. Its name then describes exactly what it covers, and a red result can only mean delivery or reconnecting.

The read mark and the "seen by" list stay together in one test. The list contains members whose read mark is newer than the message, so the expected Grace depends on that mark having been recorded, and the wait for the receipt from user 10 is what makes the later assertion stable. Separating them would only repeat the same wait in a second test. The message is now "Bring a coat" instead of "After the drop", so the lookup in stored("t1") has to use the new text, and the expected result is still the single name Grace.

Take a concrete failure: suppose ObserveReadReceipts returns an empty list. Today assertEquals compares listOf("Grace") with an empty list and throws, the draft "On my way" is never saved, the worker never runs, and t1 stays subscribed. With the new structure the same comparison fails in the read mark test, the finally block unsubscribes from t1, and the background send test still runs with its own subscription and gives its own answer.

The background send needs one step that the long method supplied by accident. The existing comment says that such a message counts as sent once the socket brings it back, so the worker must not start before the socket is connected. The new test therefore waits for "Where are you?" from the teacher first. Once that text is in storage, the socket has delivered something, and the draft can come back the same way. The long method also loads a page before it runs the worker. I don't expect the worker to need that page, but it is the one thing to confirm when the test first runs alone.

I also want that test to say more than that doWork returned Success. After the worker finishes, the test loads the newest page and expects "On my way" as the content of its first message. Without this, a worker that reported success without delivering anything would pass. The load uses the current time and no cursor, the same arguments as the load before the "seen by" check, so it asks the server and not just the local draft.

Two smaller pieces of setup deserve a name as well. The draft from user 10 with status 1 and a random deliveryId is written out twice, differing only in its text, so guardianDraft takes the text, and the failed send test uses it too. Building the AssignmentMessageThreadWorker moves next to worker(), with the note about message_id. It takes the Message itself, so the test cannot pass some other id by mistake, and worker() keeps its empty input.

The price is some running time: there are three subscriptions instead of one, and if the socket is entirely broken, each test may wait its own 20 seconds before failing. I accept that, because the slow case occurs only when something is really wrong. What I must make sure of is that every present assertion and both time limits survive the split: the two awaited texts, the receipt from user 10 within 10 seconds, Grace alone in the list, and Success from the worker.

@@ -115,6 +115,44 @@
      */
     private suspend fun stored(threadId: String) = repository.localSource.getThreadMessages(threadId).first()
 
+    /**
+     * A second API client that always authenticates with the teacher's token. It posts the messages
+     * that the guardian's subscription should receive, and is built on first use.
+     */
+    private val teacher by lazy {
+        api(OkHttpClient.Builder().addInterceptor(AuthInterceptor(stub.url).apply { token = "teacher-token" }).build())
+    }
+
+    /**
+     * Runs a socket test with the repository subscribed to thread t1 as user 10. It unsubscribes
+     * when the block ends, also when a check in the block fails, so the subscription is gone before
+     * tearDown closes the database and shuts the stub down.
+     */
+    private fun whileSubscribed(block: suspend () -> Unit): Unit = runBlocking {
+        repository.subscribeToChatThread("100", "t1", "10")
+        try {
+            block()
+        } finally {
+            repository.unsubscribeFromChatThread("t1")
+        }
+    }
+
+    /**
+     * Sends the text as the teacher, each time with a new deliveryId, until it shows up in storage,
+     * so a message sent before the socket is connected is retried. The test fails after 20 seconds
+     * if the text never arrives.
+     */
+    private suspend fun sendAndAwait(text: String) = withTimeout(20_000) {
+        while (stored("t1").none { it.content == text }) {
+            teacher.sendMessage("t1", CreateChatThreadDTO("t1", emptyList(), text, null, UUID.randomUUID().toString(), "IGNORE_LAST_MESSAGE_READ_AT"))
+            delay(1_000)
+        }
+    }
+
+    /** A message from the guardian to thread t1 that still has to be sent: status 1, new deliveryId. */
+    private fun guardianDraft(text: String) = Message(chatThreadId = "t1", createdBy = ChatParticipant(id = "10", userId = "10"),
+        content = text, status = 1, deliveryId = UUID.randomUUID().toString())
+
     @Test
     fun theListPageNamesAThreadWithoutTitleAfterItsOtherMembers() = runBlocking {
         // The only thread has no title, so the page names it after its members other than the
@@ -165,8 +203,7 @@
 
     @Test
     fun aMessageThatFailedToSendIsKeptAsFailedAndGoesOutWhenResent() = runBlocking {
-        val draft = Message(chatThreadId = "t1", createdBy = ChatParticipant(id = "10", userId = "10"),
-            content = "See you at pickup", status = 1, deliveryId = UUID.randomUUID().toString())
+        val draft = guardianDraft("See you at pickup")
         repository.saveMessage(draft)
 
         // Without a token the send is refused, so doWork returns Failure and the stored status
@@ -230,27 +267,17 @@
     }
 
     @Test
-    fun theSocketBringsNewMessagesAndReconnectsAfterTheServerDropsIt() = runBlocking {
-        // A second API client authenticated with the teacher's token posts the messages that the
-        // guardian's subscription should receive.
-        val teacher = api(OkHttpClient.Builder().addInterceptor(AuthInterceptor(stub.url).apply { token = "teacher-token" }).build())
-        // Subscribes the repository to thread t1 as user 10 before any message is sent.
-        repository.subscribeToChatThread("100", "t1", "10")
-
-        // Sends again, each time with a new deliveryId, until the text shows up in storage, so a
-        // message sent before the socket is connected is retried. The test fails after 20 seconds
-        // if the text never arrives.
-        suspend fun sendAndAwait(text: String) = withTimeout(20_000) {
-            while (stored("t1").none { it.content == text }) {
-                teacher.sendMessage("t1", CreateChatThreadDTO("t1", emptyList(), text, null, UUID.randomUUID().toString(), "IGNORE_LAST_MESSAGE_READ_AT"))
-                delay(1_000)
-            }
-        }
+    fun theSocketBringsNewMessagesAndReconnectsAfterTheServerDropsIt() = whileSubscribed {
         sendAndAwait("Before the drop")
         // Dropping every server connection means the second text can reach storage only after the
         // socket reconnects.
         stub.areas.filterIsInstance<ChatRoutes>().single().dropConnections()
         sendAndAwait("After the drop")
+    }
+
+    @Test
+    fun aReceivedMessageIsMarkedReadAndSeenByItsReaderOnly() = whileSubscribed {
+        sendAndAwait("Bring a coat")
         // A received message is marked read, and the read mark comes back over the socket.
         withTimeout(10_000) {
             // Polls every 200 ms, for up to 10 seconds, until the first stored message has a
@@ -260,21 +287,23 @@
         }
         // "Seen by" a message: the members whose read mark is newer than it, its sender left out.
         repository.loadMessages("t1", "10", System.currentTimeMillis(), null)
-        val received = repository.mapper.toMessage(stored("t1").first { it.content == "After the drop" })
+        val received = repository.mapper.toMessage(stored("t1").first { it.content == "Bring a coat" })
         // The teacher, user 12, sent this message and so is left out; the expected result is Grace
         // alone.
         assertEquals(listOf("Grace"), ObserveReadReceipts(repository, received)().first().map { it.firstName })
-        // A message sent in the background counts as sent once the socket brings it back.
-        val draft = Message(chatThreadId = "t1", createdBy = ChatParticipant(id = "10", userId = "10"),
-            content = "On my way", status = 1, deliveryId = UUID.randomUUID().toString())
+    }
+
+    @Test
+    fun aMessageSentInTheBackgroundCountsAsSentOnceTheSocketBringsItBack() = whileSubscribed {
+        // Once the teacher's message is in storage the socket is known to be connected, so the
+        // draft can come back over it.
+        sendAndAwait("Where are you?")
+        val draft = guardianDraft("On my way")
         repository.saveMessage(draft)
-        // Unlike MessageThreadWorker, this worker is given the draft's deliveryId as message_id in
-        // its input data.
-        val sender = ChatWorkerFactory(repository).createWorker(context, AssignmentMessageThreadWorker::class.java.name,
-            params(Data.Builder().putString("message_id", draft.deliveryId).build())) as AssignmentMessageThreadWorker
-        assertTrue(sender.doWork() is ListenableWorker.Result.Success)
-        // Unsubscribes from t1 before tearDown shuts the stub down.
-        repository.unsubscribeFromChatThread("t1")
+        assertTrue(assignmentWorker(draft).doWork() is ListenableWorker.Result.Success)
+        // The sent text heads the newest page, so the server holds the message as well.
+        val page = repository.loadMessages("t1", "10", System.currentTimeMillis(), null).data as ChatThreadMessages
+        assertEquals("On my way", page.messages.first().content)
     }
 
     /**
@@ -283,6 +312,14 @@
      */
     private fun worker() =
         ChatWorkerFactory(repository).createWorker(context, MessageThreadWorker::class.java.name, params(Data.EMPTY)) as MessageThreadWorker
+
+    /**
+     * Builds an AssignmentMessageThreadWorker through the factory. Unlike MessageThreadWorker, this
+     * worker is given the draft's deliveryId as message_id in its input data.
+     */
+    private fun assignmentWorker(draft: Message) =
+        ChatWorkerFactory(repository).createWorker(context, AssignmentMessageThreadWorker::class.java.name,
+            params(Data.Builder().putString("message_id", draft.deliveryId).build())) as AssignmentMessageThreadWorker
 
     /**
      * Builds the parameters by hand: a random id, the given input, no tags, run attempt 1, a new
